The friend detail presenter's Rx callbacks are written in a roundabout way. The password-switch and delete chains subscribe with a raw `Subscriber`, so `onNext` receives an `Object` that is then cast back to `Result`, even though the chain already emits `Result`. Every subscriber also forwards its value to a public helper method declared on the anonymous class, which nothing else can reach. This hides what each callback does and leaves unchecked-type warnings behind.

Each subscriber should be typed to what its chain emits and should handle the value directly in `onNext`. The screen's behaviour must not change.

The presenter has four operations, and each builds an Rx chain that ends in an anonymous `Subscriber`. They share one pattern. `onNext` does no work of its own and calls a second method declared on the same anonymous class: `handleUser`, `handleBlockResult`, `handleResult`, `handleSwitchResult` and `handleDeleteResult`. These are public members of anonymous classes. Nothing outside the instance can name them, so being public means nothing, and the extra hop only separates `onNext` from its body.

The two chains that emit `Result` are worse. In `switchPasswordType`, the non-recovery branch maps through a `Func1<Result, Result>`, so the observable is already an `Observable<Result>`. It then calls `.subscribe(new Subscriber() {`, a raw type, so `onNext(Object t)` has to cast with `(Result) t` before it can forward. `deleteFriend` does the same: `resultObservable` is declared `Observable<Result>`, the map keeps that type, and `.subscribe(new Subscriber() {` with `onNext(Object o)` again casts to `Result`. The raw subscriber adds unchecked warnings. The casts also suggest the element type is in doubt when the compiler already knows it.

The fix is to give both subscribers their real type, `Subscriber<Result>`, so `onNext` takes a `Result` with no cast. The body of each forwarding helper then moves into `onNext` itself. For `loadUser` that body is `getView().showUser(user);`. For `blockFriend` it is the `"0".equals(userBean.getErrorCode())` check with the list refreshes and the `loadUser` call. For the password switch it is the null-view guard, the `hideProgress`, and the revert-and-toast branch. For the delete it is `hideProgress` plus the success or toast branch. The recovery branch of `switchPasswordType` has an empty `handleResult`, so its `onNext` simply becomes empty.

I also considered an alternative: keep the helpers but make them private methods of the presenter, taking the value and the captured parameters. `handleSwitchResult` needs `passwordType`, and `handleBlockResult` needs `userId`, so each helper would grow an extra argument just to reach what the closure already captures. The bodies are short, between one line and about a dozen. Putting them straight into `onNext` keeps each chain's outcome next to its subscription. That matches how the other callbacks in the same subscribers, `onError` and `onCompleted`, are already written inline.

Behaviour must stay exactly as it is, and the typed subscribers give that. In `deleteFriend`, suppose the server returns a `Result` whose error code is "0". Today the map deletes the contact and chat, marks the new-friend entry read and refreshes both lists. `onNext(Object o)` then casts it, and `handleDeleteResult` calls `hideProgress`, `showStatus(R.string.friend_detail_delete_success)` and `hideEmpty`. Afterwards the same map runs, `onNext(Result result)` receives the same object, and the same three view calls follow in the same order. With an error code of "1" and a message of "not friends", the map does nothing, and both versions end in `hideProgress` followed by `showToast("not friends")`.

In `switchPasswordType` with BASE_PASSWORD requested, take a result whose error code is not "0". Today `handleSwitchResult` hides the progress, calls `showFriendStatus` with DISGUISE_PASSWORD's code and shows `"" + result.getErrorMsg()`. The typed `onNext` runs those same statements, with the ternary and the comments kept as they are. The comment saying the code "reverts the shown status the same way onError does" is still accurate.

The casts could never fail, because the map's `Func1<Result, Result>` guarantees the element type. So removing them removes no error path. The remaining potential failures are unchanged. If the error code is null, `result.getErrorCode().equals("0")` still throws inside the map and still reaches `onError`. I am deliberately not switching that comparison to `"0".equals(...)`. That would route a null code to `onNext` instead of `onError` and change what the user sees.

The subscription fields and `detachView` stay untouched. `deleteSubscription` still holds the delete chain's subscription, because `subscribe(Subscriber<Result>)` returns a `Subscription` exactly as the raw call did. The password-switch chain is still not stored. The recovery-branch observable still emits nothing and still has no `subscribeOn`. Both are behavioural questions outside this cleanup. The public method signatures are unchanged. `FriendDetailActivity` builds the presenter with its constructor and calls these methods, so it compiles and behaves as before.

Each of the five forwarding methods disappears together with the call that reached it. I need to keep the braces balanced so that the old closing brace of each helper becomes the closing brace of `onNext`. In `loadUser` the helper has no blank line before it, while the others do, so each spot gets its own small change. The delete subscriber's type change and its `onNext` rewrite sit close together and are best handled as one piece.

A test should pin down that the observable outcomes do not move. `deleteFriend` with code "0" should produce `hideProgress`, `showStatus` and `hideEmpty`. With another code it should produce `hideProgress` and `showToast` with the message. `switchPasswordType` with a failing code should revert to the opposite type and toast the message, including "null" for a null message. `blockFriend` with code "0" should refresh both lists and reload the user, and `loadUser` should pass the stored user to `showUser`.

@@ -77,9 +77,6 @@
 					}
 					@Override
 					public void onNext(UserBean user) {
-						handleUser(user);
-					}
-					public void handleUser(UserBean user) {
 						getView().showUser(user);
 					}
 			});
@@ -120,10 +117,6 @@
 
 				@Override
 				public void onNext(UserBean userBean) {
-					handleBlockResult(userBean);
-				}
-
-				public void handleBlockResult(UserBean userBean) {
 					if ("0".equals(userBean.getErrorCode())) {
 						UIHelper.refreshContactList(appContext);
 						UIHelper.refreshChatList(appContext);
@@ -169,10 +162,6 @@
 
 				@Override
 				public void onNext(String s) {
-					handleResult(s);
-				}
-
-				public void handleResult(String s) {
 
 				}
 			});
@@ -198,7 +187,7 @@
 						}
 					})
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber() {
+					.subscribe(new Subscriber<Result>() {
 						@Override
 						public void onError(Throwable e) {
 							if (getView() == null) {
@@ -221,11 +210,7 @@
 						}
 
 						@Override
-						public void onNext(Object t) {
-							handleSwitchResult((Result) t);
-						}
-
-						public void handleSwitchResult(Result result) {
+						public void onNext(Result result) {
 							if (getView() == null) {
 								return;
 							}
@@ -271,7 +256,7 @@
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber() {
+				.subscribe(new Subscriber<Result>() {
 					@Override
 					public void onError(Throwable e) {
 						getView().hideProgress();
@@ -283,11 +268,7 @@
 					}
 
 					@Override
-					public void onNext(Object o) {
-						handleDeleteResult((Result) o);
-					}
-
-					public void handleDeleteResult(Result result) {
+					public void onNext(Result result) {
 						getView().hideProgress();
 						if ("0".equals(result.getErrorCode())) {
 							getView().showStatus(R.string.friend_detail_delete_success);
